When a document type is added or renamed, its format list is stored exactly as the request sends it. An entry that holds only spaces is saved as a format of its own. An entry with spaces around it keeps those spaces. A format listed twice is saved twice. The stored string then carries empty slots, padded names and repeats, and every later reader of the type's formats has to cope with them. Adding and updating should both store a clean list instead: each format once, without surrounding spaces, with blank entries left out, in the order first given.

Both `updateDocTypeInfo` and `addDocTypeInfo` turn `docTypeDto.getFormat()` into one string with the same loop, copied into each method. The loop appends every entry followed by a `switch_` separator, and it only runs when the list is not empty. After the loop, the last character is cut off with `substring(0, format.length() - 1)`. Nothing looks at the entries themselves. A blank entry, a padded entry and a repeated entry all go into the stored string exactly as they arrive. A null entry goes in too, as the text "null" produced by string concatenation.

This matters because the format string is what the mapper writes through `updateDocTypeInfo` and `insertDocTypeInfo`. It is the only record of which formats a type accepts. A front end that sends a trailing empty row, or lets a user pick the same format twice, leaves that noise in the data permanently, and it comes back on every read. The two write paths have no reason to disagree about what a clean list is, so the clean-up belongs in one place that both use.

I will move the joining into one private helper and call it from both methods. The helper first collects the entries into a `LinkedHashSet`. It skips null entries, trims the rest and drops any entry that is empty after trimming. The set keeps only the first occurrence of each trimmed value, in insertion order. Then it joins the survivors with the same construction as today: each entry followed by the `switch_` separator, the final character cut off, and the whole step skipped when nothing is left. I am keeping that construction as it is on purpose. The separator and the length of the trailing cut stay exactly as the stored format already expects, so rows written before and after this change have the same shape.

I considered cleaning only in `addDocTypeInfo`, so that only new rows would be tidy. But a rename through `updateDocTypeInfo` rewrites the format string too, and it would bring the same problems back. I also considered comparing formats without regard to case. I am leaving that out. Format names may be case-sensitive to whatever reads them, and exact comparison after trimming is the narrowest rule that removes clear noise without guessing at meaning.

Take a request whose list is "pdf", " docx ", "pdf" and "". Under the present lines, the stored string holds four slots: pdf, then docx with its spaces still around it, then pdf again, then an empty slot that leaves a separator hanging at the end. Under the new lines, the stored string holds pdf and docx, joined by one separator, which is the same shape a request of just "pdf" and "docx" produces today. A request whose list is just "pdf" and "docx" is stored exactly as before, so clean requests see no difference.

The edge cases are as follows. A list made only of blank or null entries used to store a string of separators or the text "null". It now stores the empty string, the same as an empty list, because the non-empty check runs on the cleaned set rather than on the raw list. A list that is null still fails as before, because the helper iterates over it directly. The comment in `updateDocTypeInfo` says the list must not be null, and that statement stays true. I will move that remark next to the helper call and describe the new clean-up there, so the explanation stays with the code that does the work.

Nothing else in either method changes. The missing-id check in `updateDocTypeInfo` still runs first, and the sibling-name checks in both methods are untouched. The id from `SnowFlakeUtil` and the user name from `UserUtils` still go to `insertDocTypeInfo` exactly as they do now. The mapper calls receive the same arguments in the same positions. Only the format value can differ, and only when the request contained blanks, padding or repeats.

The helper needs `LinkedHashSet` and `Set` from `java.util`, so I will add both imports beside the existing collection imports. I will place the helper at the end of the class, after `queryDocTypeById`, so it is out of the way of the public methods. I will keep the file's style: four-space indents, a Javadoc comment on the helper, and the plain string concatenation the old loop used. No stream pipeline is needed.

A test should pin down five things. First, "pdf", " docx ", "pdf", "" produces the same argument to the mapper's `updateDocTypeInfo` as a request of "pdf" and "docx". Second, `addDocTypeInfo` passes the same cleaned value to `insertDocTypeInfo`. Third, a list of only blank entries passes the empty string. Fourth, an empty list still passes the empty string. Fifth, the first-seen order wins, so "docx", "pdf", "docx" gives docx before pdf. A check that a null list still throws keeps the old contract visible.

Callers that already send tidy lists notice nothing. For messy input, the one visible difference is the stored format string, which now holds each trimmed, non-blank format once. Because both write paths share the helper, later changes to the joining rule need to be made in only one place.

@@ -27,8 +27,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -83,17 +85,9 @@
                 throw new IDPExcepttion(DocExtractController.switch_(""));
             }
         }
-        // The format list must not be null. Each entry is appended with a switch_ separator after
-        // it, and the final character is then cut off, so for example a list of two entries
-        // becomes entry, separator, entry.
-        List<String> formats = docTypeDto.getFormat();
-        String format = "";
-        if (!formats.isEmpty()) {
-            for (int i = 0; i < formats.size(); i++) {
-                format = format + formats.get(i) + DocExtractController.switch_("");
-            }
-            format = format.substring(0, format.length() - 1);
-        }
+        // The format list must not be null. It is cleaned and joined the same way as when a type
+        // is added: entries are trimmed, blank ones dropped and repeats kept only once.
+        String format = joinFormats(docTypeDto.getFormat());
         return docTypeMapper.updateDocTypeInfo(docTypeDto.getId(), docTypeDto.getDocTypeName(), format);
     }
 
@@ -146,14 +140,7 @@
                 throw new IDPExcepttion(DocExtractController.switch_(""));
             }
         }
-        List<String> formats = docTypeDto.getFormat();
-        String format = "";
-        if (!formats.isEmpty()) {
-            for (int i = 0; i < formats.size(); i++) {
-                format = format + formats.get(i) + DocExtractController.switch_("");
-            }
-            format = format.substring(0, format.length() - 1);
-        }
+        String format = joinFormats(docTypeDto.getFormat());
         // The new id comes from the snowflake generator, and the creator is the currently
         // logged-in user's name.
         Long id = SnowFlakeUtil.getFlowIdInstance().nextId();
@@ -201,4 +188,32 @@
         DocTypeVo docTypeVo = docTypeMapper.queryDocTypeById(id);
         return docTypeVo;
     }
+
+    /**
+     * Joins the requested formats into the single stored string. Null and blank entries are
+     * dropped, the rest are trimmed, and an entry equal to an earlier one is kept only once, so
+     * each format appears a single time in the order it was first given. The survivors are each
+     * appended with a switch_ separator after them and the final character is then cut off; when
+     * nothing survives the result is the empty string.
+     */
+    private String joinFormats(List<String> formats) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String entry : formats) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        String format = "";
+        if (!distinct.isEmpty()) {
+            for (String entry : distinct) {
+                format = format + entry + DocExtractController.switch_("");
+            }
+            format = format.substring(0, format.length() - 1);
+        }
+        return format;
+    }
 }
